The example's command-line run prints each TableStatistics object whole, so column statistics appear keyed by full column handle records in whatever order the map happens to hold them. That is hard to compare between steps. The output should show the row count, then one line per column, by name and in table order.

Right now main prints four snapshots: the stored statistics, then the state after collect, after dropping one column, and after dropping the table. Each is a single println that concatenates metadata.getTableStatistics(SESSION, table) straight into the line. Any column statistics in it are keyed by ColumnHandle, which here is the ExampleColumnHandle record, so every entry carries its index and type as well as its name. The order is the map's iteration order, not the table's. The point of main is to let someone see which columns gained or lost statistics between steps, and that is hard to read off this output.

I want one small private helper that takes a step label and a TableStatistics. It prints the label with the row count on one line, then walks COLUMNS in order and prints an indented line with the column name and its ColumnStatistics for each column that has an entry. Driving the loop from COLUMNS gives a fixed order of id, customer, price, ordered, matching the rows, and uses the plain name that users pass on the command line. I could sort the map entries or read names from the metadata, but COLUMNS is already the single place the example defines its columns, and the provider depends on it too.

The lookup uses the ExampleColumnHandle from COLUMNS as the map key. Records compare by value, so this matches a handle that the wrapper probably rebuilds from getColumnHandles, which hands out these same instances anyway. A column with no statistics gets no line. That is the point after dropping id: id simply disappears, and the other three stay. When nothing is stored, only the label line with the row count is printed. The step labels stay as they are, including the procedure names and the column list after collect. Only the layout below each label changes. Tests call createService, execute and columnsProperty rather than main, so they are unaffected.

As an example, a run with no arguments after collect prints the label and the row count of four rows, then lines for id, customer, price and ordered. The customer line reports 2 distinct values and a data size of 13, and the price line reports a nulls fraction of 0.25. Before, all of this came out as one long line.

@@ -106,7 +106,7 @@
         // column.
         List<String> columns = ImmutableList.copyOf(args);
 
-        System.out.println("Stored statistics: " + metadata.getTableStatistics(SESSION, table));
+        printStatistics("Stored statistics", metadata.getTableStatistics(SESSION, table));
         try {
             CollectManagedStatisticsTableProcedure collect = new CollectManagedStatisticsTableProcedure();
             execute(metadata, table, collect, columns.isEmpty() ? ImmutableMap.of() : columnsProperty(collect, columns));
@@ -115,17 +115,32 @@
             System.err.println(e.getMessage());
             System.exit(1);
         }
-        System.out.println("After " + CollectManagedStatisticsTableProcedure.NAME + " " + columns + ": " + metadata.getTableStatistics(SESSION, table));
+        printStatistics("After " + CollectManagedStatisticsTableProcedure.NAME + " " + columns, metadata.getTableStatistics(SESSION, table));
 
         DropManagedStatisticsTableProcedure drop = new DropManagedStatisticsTableProcedure();
         // Drops the first named column, or id when no name was given, so one column disappears
         // before the whole table is dropped.
         List<String> dropped = ImmutableList.of(columns.isEmpty() ? COLUMNS.getFirst().name() : columns.getFirst());
         execute(metadata, table, drop, columnsProperty(drop, dropped));
-        System.out.println("After " + DropManagedStatisticsTableProcedure.NAME + " " + dropped + ": " + metadata.getTableStatistics(SESSION, table));
+        printStatistics("After " + DropManagedStatisticsTableProcedure.NAME + " " + dropped, metadata.getTableStatistics(SESSION, table));
         // An empty property map removes the table's statistics entirely.
         execute(metadata, table, drop, ImmutableMap.of());
-        System.out.println("After " + DropManagedStatisticsTableProcedure.NAME + ": " + metadata.getTableStatistics(SESSION, table));
+        printStatistics("After " + DropManagedStatisticsTableProcedure.NAME, metadata.getTableStatistics(SESSION, table));
+    }
+
+    /**
+     * Prints the row count, then one line per column that has statistics, by name and in the
+     * order of COLUMNS; columns without statistics get no line.
+     */
+    private static void printStatistics(String step, TableStatistics statistics)
+    {
+        System.out.println(step + ": row count " + statistics.getRowCount());
+        for (ExampleColumnHandle column : COLUMNS) {
+            ColumnStatistics columnStatistics = statistics.getColumnStatistics().get(column);
+            if (columnStatistics != null) {
+                System.out.println("    " + column.name() + ": " + columnStatistics);
+            }
+        }
     }
 
     public static ManagedStatisticsService createService(ConnectorMetadata connectorMetadata)
